Lyric files often open with header tags such as [ti:], [ar:], [al:], [by:] and [offset:]. The loader drops all of them today. The title and artist are lost, and the offset tag is ignored, so a file that declares its lyrics must be shifted still shows every line at the raw time.

The loader should read these header tags from the file it loads. Their values should be available to callers, and each file's declared offset should be applied to the times of that file's lines. It should work wherever the tag appears in the file, and no line should be moved to a negative time.

Today every line goes through the same split. readLrcFile strips the opening brackets, turns each closing bracket into "@@" and splits on it. Only arrays with more than one element produce sentences. A header line like "[ti:Song]" becomes "ti:Song@@", which splits to a single element, so it is skipped without a trace. "[offset:500]" ends up the same way. None of the metadata survives, and the offset tag has no effect at all, even though its only purpose is to adjust the timing that buildSentences later sorts and hands to the player.

I want two things from this work. The header values should be kept and exposed. The offset should shift the times of the lines read from the same file. The activity creates a loader, calls readLrcFile, then buildSentences, and uses the returned list for display. That path keeps compiling and keeps its shape; the only visible difference is that sentences from a file with a non-zero offset come back shifted.

I recognise a header tag on the trimmed line before the existing split runs. The line has to start with "[" and end with "]", and hold no other bracket inside. It must have a colon after a non-empty key made only of letters. Time tags fail that last test because their key is digits, so "[00:01.00]" still falls through to the old code. A combined line like "[ar:X][00:01.00]" holds an inner bracket, so it also falls through and behaves exactly as it does now. For a recognised tag I store the value for ti, ar, al and by, and parse the offset as an integer. I then skip the line with continue. Unknown letter keys are also skipped. That matches today, where such lines split to one element and are dropped anyway.

The offset sign follows the usual convention. A positive offset makes lyrics appear sooner, so the stored time becomes time minus offset. A negative offset delays them. Integer.parseInt accepts a leading plus sign, so "+500" and "-200" both parse. A value that is not a number throws NumberFormatException. I catch it with the same printStackTrace style the file already uses, and the offset stays 0.

The main design question is where to apply the offset. The code suggests two places. One is inside buildSentences, where tempTime is filled from sentences. The other is at the moment each sentence is added in readLrcFile. Neither fits well. The sentence list keeps growing across calls, as the header comment says. If buildSentences applied a single stored offset, it would shift lines from earlier files by a later file's offset. Applying the offset at add time fails when the tag comes after some lyric lines, and nothing in the format forbids that.

So I remember the list size when readLrcFile starts. When the reader reaches the end of the file, in the same branch where temp is null and before the streams close, I shift only the sentences from that index onward. That way each file's offset touches only that file's lines, and the tag may appear anywhere in the file. buildSentences stays untouched and simply sorts times that are already shifted.

Shifted times are clamped at 0. The player position never goes negative, and a negative key would sort ahead of everything for no good reason. The clamp has a side effect worth noting. Several early lines can collapse onto time 0, and buildSentences keys its hashmap by time. Those lines then come out with whichever text was read last, which is the same existing behaviour as any two lines sharing a time. I am not changing that here, since it belongs to a different task.

The metadata fields reflect the most recently read file. At the start of readLrcFile I reset title, artist, album, author and offset to null and 0. A file without a given tag therefore does not inherit the previous file's value, and a missing file leaves them empty. The sentence list itself is not reset, because its accumulating behaviour is documented and callers may rely on it.

Error paths need some thought. If an exception fires mid-read, control jumps to a catch block. The shift never runs, so the sentences added so far stay at their raw times. The method still returns the same error message as today. I think that is acceptable, since the call is already reported as failed. A missing file adds no sentences, so it has nothing to shift.

Here are two examples. First, take a file with the lines "[offset:500]", "[00:01.00]Hi" and "[00:00.30]Intro". Today the offset line is dropped. parseTime gives 1000 for the second line and 300 for the third (30 * 10 + 0). buildSentences then returns Intro at 300 and Hi at 1000. With the new code, getOffset reports 500 and the stored times become 500 for Hi and 0 for Intro, because 300 minus 500 is clamped. The sorted result is Intro at 0 and Hi at 500.

Second, take "[ti:Song]", "[ar:Singer]", "[offset:-200]" and "[01:23.45]Line". Today only the last line survives, at 45 * 10 + 83 * 1000 = 83450. With the new code, getTitle returns "Song", getArtist returns "Singer", and the line sits at 83650.

The remaining pieces follow from this. A java.util.Locale import is needed for the lower-casing of the tag key, so "[TI:...]" also works and the result does not depend on the device locale. There are five plain getters for the stored values. The file's header comment and the readLrcFile javadoc need updating, because they currently describe the loader as caring only about time tags.

A test should cover several cases. A file with only header tags yields no sentences but fills the getters. A positive offset shifts times earlier and clamps at 0, and a negative offset delays them. An offset tag placed after the lyric lines still applies. A second readLrcFile call with a different offset leaves the first file's times alone. A non-numeric offset leaves times unchanged. Time-tagged lines and lone time tags keep parsing exactly as before.

@@ -2,6 +2,8 @@
  * Turns a lyric file from a fixed folder on external storage into time-sorted sentences.
  * readLrcFile must run first. It adds one entry per readable time tag to the loader's own list,
  * which keeps growing across calls. buildSentences then returns a new list ordered by time.
+ * Header tags ([ti:], [ar:], [al:], [by:], [offset:]) are kept for the file read last, and a
+ * file's offset is applied to the times of the lines read from that same file.
  */
 package com.evdetra.audio.ui.player;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -27,6 +30,13 @@
 	private static String lrcDirectory = Environment.getExternalStorageDirectory() + "/hxsz/lrc/";
 	private List<LrcSentence> sentences = new ArrayList<LrcSentence>();
 	private LrcSentence currentSentence = new LrcSentence();
+	// 歌词头部标签：标题、歌手、专辑、制作者（取最近读取的文件）
+	private String title;
+	private String artist;
+	private String album;
+	private String author;
+	// 最近读取的文件中 [offset:] 标签的毫秒数，正值表示歌词提前显示
+	private int offset;
 
 	/**
 	 * Insertion sort by adjacent swaps, done in place, so the same array comes back. For {300,
@@ -54,10 +64,18 @@
 
 	/**
 	 * The parsed lines go to the sentence list. The returned string is empty on success and holds
-	 * a message only for a missing file or an exception.
+	 * a message only for a missing file or an exception. Header tags are stored instead of being
+	 * parsed as lyrics; when the whole file has been read, its offset moves the times of the lines
+	 * it added, never below 0.
 	 */
 	public String readLrcFile(String fileName) {
 		StringBuilder stringBuilder = new StringBuilder();
+		title = null;
+		artist = null;
+		album = null;
+		author = null;
+		offset = 0;
+		int firstIndex = sentences.size();
 		File file = new File(lrcDirectory + fileName);
 		if (file.exists()) {
 			try {
@@ -69,10 +87,15 @@
 				while (true) {
 					temp = br.readLine();
 					if (temp == null) {
+						shiftTimes(firstIndex);
 						br.close();
 						isr.close();
 						fis.close();
 						break;
+					}
+					// 头部标签（标题、歌手、偏移等）不作为歌词处理
+					if (readTag(temp)) {
+						continue;
 					}
 					// 按方括号拆分每行的时间标签与歌词文本
 					String[] tempArray = temp.replace("[", "").trim()
@@ -116,6 +139,64 @@
 			stringBuilder.append("木有歌词文件，赶紧去下载！...");
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Handles a header tag line such as "[ti:Song]", "[ar:Singer]", "[al:Album]", "[by:Maker]" or
+	 * "[offset:500]". Returns true when the line is such a tag so it is not parsed as lyric text.
+	 * Time tags have a numeric key and lines holding several bracket pairs are left alone.
+	 */
+	private boolean readTag(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return false;
+		}
+		String inner = trimmed.substring(1, trimmed.length() - 1);
+		int colon = inner.indexOf(":");
+		if (colon <= 0 || inner.indexOf("[") != -1 || inner.indexOf("]") != -1) {
+			return false;
+		}
+		String key = inner.substring(0, colon).trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isLetter(key.charAt(i))) {
+				return false;
+			}
+		}
+		String value = inner.substring(colon + 1).trim();
+		if ("ti".equals(key)) {
+			title = value;
+		} else if ("ar".equals(key)) {
+			artist = value;
+		} else if ("al".equals(key)) {
+			album = value;
+		} else if ("by".equals(key)) {
+			author = value;
+		} else if ("offset".equals(key)) {
+			try {
+				offset = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the sentences read from the current file by its offset: a positive offset shows them
+	 * earlier, a negative one later. Times below 0 become 0.
+	 */
+	private void shiftTimes(int fromIndex) {
+		if (offset == 0) {
+			return;
+		}
+		for (int i = fromIndex; i < sentences.size(); i++) {
+			LrcSentence sentence = sentences.get(i);
+			int shifted = sentence.getTime() - offset;
+			sentence.setTime(shifted < 0 ? 0 : shifted);
+		}
 	}
 
 	public List<LrcSentence> buildSentences() {
@@ -159,4 +240,24 @@
 		return playerSec;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getArtist() {
+		return artist;
+	}
+
+	public String getAlbum() {
+		return album;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
 }
